Updating an image from a details object only works when that object carries the image's token inside it. A caller who has the image id in hand, and details built locally or copied from another image, cannot apply them to a chosen image. They have to patch the token into the details first. The service should let callers name the target image directly when sending full details.

Today `update(ImageDetails, Callback)` takes the target from the details themselves. It calls `imageDetails.getImage().getToken()` and passes that token to `updateJson` together with the whole details object. The details therefore do two jobs: they are the payload, and they also pick the image. That is fine when the details come straight from a fetch of the same image. It is awkward when a caller builds details by hand or reuses one image's details for another. Then the caller must first set a token inside the nested image object. If they forget, the request goes to whatever token is in there, or fails when it is missing.

The class already pairs an image id with a payload in its description update. `update(String imageId, String description, Callback)` takes the id as its own argument. I want the same shape for full details: an overload taking `imageId`, `ImageDetails` and `Callback` that calls `updateJson(imageId, imageDetails, callback)`. That is the same `updateJson` call the class already makes, only with the id supplied by the caller. The existing details-only method can then delegate to the new overload using the token it reads, so the send path lives in one place. I could instead make the caller mutate the details before calling, but that puts the burden on every caller and changes the object they pass in. Leaving the payload untouched and taking the id separately is cleaner.

The new method is not declared on `IImagesService`, so it gets no `@Override` and is reachable only through the concrete `ImagesService` type. Widening the interface is a separate step that touches other files. The construction in `Syrovik` and in the media API test keeps working unchanged, because nothing about the constructor moves. The details-only `update` keeps its exact behaviour. For details whose image token is "img42", it still ends in `updateJson("img42", details, callback)`, and a null `getImage()` still fails the same way it does now.

One overload edge case matters. The string overload and the new details overload both take three arguments with `String` first and `Callback` last. A call passing a literal `null` as the second argument would be ambiguous at compile time. Callers today pass either a description string or a details object, and both resolve cleanly, so I accept that.

For example, take details whose inner token is "imgA". Today the only way to apply them to "imgB" is to rewrite the token inside them. With the new lines, `update("imgB", details, callback)` sends those same details to "imgB" and leaves the object as it was, while `update(details, callback)` still targets "imgA". A test should check that the id-based overload builds its request against the item URL for the given id, not for the token inside the details. It should also check that the details-only method still hits the token's URL.

@@ -77,8 +77,17 @@
     @Override
     public Call update(@NonNull ImageDetails imageDetails, @NonNull Callback callback) {
         // The token inside the details picks which image is updated, and the full details object
-        // is passed along with it.
-        return updateJson(imageDetails.getImage().getToken(), imageDetails, callback);
+        // is passed along with it through the id-based overload below.
+        return update(imageDetails.getImage().getToken(), imageDetails, callback);
+    }
+
+    /**
+     * Sends the full details object as the update of the image named by imageId. The token inside
+     * the details plays no part in choosing the target, so details built locally or taken from
+     * another image can be applied to any image without changing the details object first.
+     */
+    public Call update(@NonNull String imageId, @NonNull ImageDetails imageDetails, @NonNull Callback callback) {
+        return updateJson(imageId, imageDetails, callback);
     }
 
     @Override
